A delivery record's Parcel layout is written out twice, by hand: once as forty writes and once as forty reads in the Parcel constructor. Nothing ties the two lists together. If a field is added, moved or dropped on only one side, every later field is read into the wrong slot, and nothing fails loudly. The Parcel order should be defined in a single place that both writing and reading follow, so they cannot drift apart. The bytes produced must stay exactly as they are today: the same forty strings in the same order.

Today writeToParcel calls dest.writeString forty times, starting with id and ending with b2cWarehouseName. The protected constructor that takes a Parcel then calls in.readString forty times and assigns the results in what is meant to be the same order. Parcel strings carry no names, so position is the only thing that links a written value to the field it is read back into. The header comment already warns that the two sides must be kept in step. That warning is the only safeguard: the class has nothing that enforces it.

At the moment the two lists agree. I checked every position: id is first on both sides, is_3pl is 36th, actual_delivery_time is 37th, and delivery_flag, stat and b2cWarehouseName close the sequence as 38th, 39th and 40th. The weakness is not a wrong value today. It is the structure, which makes the next change easy to get wrong. The class has already grown in a way that shows this. Three fields are declared further down next to their accessors and were added to the end of both lists, and actual_delivery_time is declared first but sits 37th. Each of those additions had to be made twice, by hand, in matching places.

Here is what a slip does. Suppose a new field is written just after is_3pl in writeToParcel but is forgotten in the constructor. On reading, actual_delivery_time receives the new field's value, delivery_flag receives the old actual_delivery_time, stat receives delivery_flag, b2cWarehouseName receives stat, and the real warehouse name is never read. readString does not complain about leftover data, and returns null if it runs past the end. So the record comes back looking normal but holding shuffled strings. The list adapter shows getB2cWarehouseName, and it compares getOut_flag and getArrive_flag against "0" and "1". A shuffled record would quietly show the wrong warehouse or drop into neither flag branch. The detail screen probably gets its record through this same Parcel path, so it would send the wrong delivery_no or id onward.

My plan is to write the order down once. A private instance method will walk all forty fields in Parcel order. For each field it calls a small static helper that is given the outgoing Parcel, the incoming Parcel, and the field's current value. If the outgoing Parcel is set, the helper writes the value and returns it unchanged. Otherwise it returns the next string read from the incoming Parcel. Each line of the walk assigns the helper's result back to its field. writeToParcel becomes a single call with dest as the outgoing Parcel and null as the incoming one. The constructor becomes a single call the other way round. Adding a field then means adding one line, and that line fixes both the write position and the read position.

The file suggests a few other ways to do this, and I have rejected them. One is to gather the values into a String array and use writeStringArray and createStringArray. That writes a length prefix ahead of the strings, which changes the Parcel layout. I want the bytes to stay identical, because a record written by one side of an intent or a saved state must still be read by the other. Another is to build a values array on the way out and unpack it by index on the way in. That only moves the problem: there would still be two hand-kept lists, one making the array and one reading it, and they could still disagree. A third is to drive the order by reflection over the declared fields. That would make the Parcel order depend on declaration order, which is not the order used today, and it brings reflection into a hot platform path for no benefit. The shared walk is the only option of these that leaves exactly one list.

The helper depends on exactly one of its two Parcel arguments being non-null. Both callers are inside the class and each passes one Parcel and one null, so I keep the helper private and static and check only the outgoing Parcel. Write mode takes priority if both are set, but nothing calls it that way.

In write mode each field is assigned its own value back. That is harmless: the reference does not change, so getters return the same objects before and after writeToParcel. The getters and setters stay as they are, and so does toString, which still lists actual_delivery_time first and ends with b2cWarehouseName.

In read mode the fields are still null when the walk starts, because the class has no initializers. So the current value passed to the helper is ignored and replaced by the read result, exactly as the present assignments do.

Null handling does not change. writeString accepts null and readString returns it, so a record left empty through the no-argument constructor still comes back with all forty fields null, as the class comment promises.

CREATOR's createFromParcel still calls the protected constructor, and the constructor still uses up the forty strings in order, so its comment stays true. The comments that call delivery_flag, stat and b2cWarehouseName the 38th, 39th and 40th values also stay true, because the walk keeps them in those positions.

Some comments must change. The file header says writeToParcel and the Parcel constructor each carry the order and must be kept in step; it should now say that both follow one shared sequence, which is the only place the order is written. The comment on actual_delivery_time says only the order in writeToParcel and the constructor counts, and it should point to the shared sequence instead. The constructor's javadoc gives the example that the first readString fills id and the 37th fills actual_delivery_time. I will move that example to the new method, where the positions are now defined, and keep the note that the constructor is protected so outside code goes through CREATOR. The two-line comment inside writeToParcel about the last three fields goes away with the writes it described; the position comments on those fields still cover the point.

Two concrete cases. Take a record with id "7", delivery_no "D1", out_flag "1" and b2cWarehouseName "North", everything else null. Today writeToParcel emits "7", then null for delivery_warehouse and b2c_warehouse_code, then "D1" fourth, "1" as the 26th string and "North" as the 40th. The constructor reads the same four values back into the same fields. After the change the walk emits exactly the same forty strings in the same positions, and the read walk puts "7" into id, "D1" into delivery_no, "1" into out_flag and "North" into b2cWarehouseName. The observable result is identical.

The second case is the fully empty record. Under both versions it writes forty nulls and reads back forty nulls. So the change is only visible when someone edits the field list later: a field added to the walk is written and read at the same position by construction.

A test should pin the layout down from the outside, not through the class's own reader. Set all forty fields to distinct values such as their own names. Write to a Parcel, reset its data position, and read forty strings directly with readString. Assert that they come out in today's order, id first, is_3pl 36th, actual_delivery_time 37th and b2cWarehouseName last, and that nothing remains after them. A second test should round-trip through CREATOR.createFromParcel and compare every getter with the original. A third should round-trip a record with every field null. Together these catch both a change in layout and any mismatch between writing and reading.

@@ -1,10 +1,10 @@
 /*
  * Carries one delivery record as forty String fields with plain getters and setters, and can
- * travel through an Android Parcel. writeToParcel writes every field in one fixed order, and the
- * Parcel constructor reads them back in the same order; CREATOR is how the platform calls that
- * constructor. The field order in the Parcel differs from the order in which the fields are
- * declared, so the Parcel order must be kept in step on both sides. toString lists every field by
- * name for logging.
+ * travel through an Android Parcel. writeToParcel and the Parcel constructor both walk one shared
+ * field sequence, writing or reading every field in the same fixed order; CREATOR is how the
+ * platform calls that constructor. The field order in the Parcel differs from the order in which
+ * the fields are declared, and it is written down only once, in that shared sequence. toString
+ * lists every field by name for logging.
  */
 package com.jalsalia.vendor.jit.model;
 
@@ -18,8 +18,8 @@
 public class DeliveryData implements Parcelable {
 
     /**
-     * Declared first but written to the Parcel 37th, after is_3pl. Only the order in writeToParcel
-     * and the Parcel constructor counts for serialization.
+     * Declared first but written to the Parcel 37th, after is_3pl. Only the order of the shared
+     * Parcel sequence counts for serialization.
      */
     private String actual_delivery_time;
     /**
@@ -86,97 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.delivery_warehouse);
-        dest.writeString(this.b2c_warehouse_code);
-        dest.writeString(this.delivery_no);
-        dest.writeString(this.transport_no);
-        dest.writeString(this.vip_delivery_no);
-        dest.writeString(this.po);
-        dest.writeString(this.vendor_code);
-        dest.writeString(this.vendor_id);
-        dest.writeString(this.vendor_name);
-        dest.writeString(this.carriers_code);
-        dest.writeString(this.carrier);
-        dest.writeString(this.carriers_shortname);
-        dest.writeString(this.driver);
-        dest.writeString(this.driver_phone);
-        dest.writeString(this.tel);
-        dest.writeString(this.car);
-        dest.writeString(this.create_time);
-        dest.writeString(this.out_time);
-        dest.writeString(this.estimate_arrive_time);
-        dest.writeString(this.estimate_receive_time);
-        dest.writeString(this.arrive_time);
-        dest.writeString(this.receive_time);
-        dest.writeString(this.create_by);
-        dest.writeString(this.is_delete);
-        dest.writeString(this.out_flag);
-        dest.writeString(this.arrive_flag);
-        dest.writeString(this.receive_flag);
-        dest.writeString(this.delivery_time);
-        dest.writeString(this.wms_flag);
-        dest.writeString(this.wms_flag_time);
-        dest.writeString(this.wms_last_wave);
-        dest.writeString(this.wms_all_wave);
-        dest.writeString(this.delivery_method);
-        dest.writeString(this.store_sn);
-        dest.writeString(this.is_3pl);
-        dest.writeString(this.actual_delivery_time);
-        // These three fields are declared further down, next to their accessors, but they are
-        // written last and must also be read last.
-        dest.writeString(this.delivery_flag);
-        dest.writeString(this.stat);
-        dest.writeString(this.b2cWarehouseName);
-    }
-
-    /**
-     * Reads the forty strings in exactly the order writeToParcel wrote them. Example: the first
-     * readString fills id and the 37th fills actual_delivery_time, matching their write positions.
-     * Protected, so outside code rebuilds a record through CREATOR rather than by calling this
-     * directly.
+        transferFields(dest, null);
+    }
+
+    /**
+     * Reads the forty strings back through the same shared sequence that writeToParcel writes
+     * with, so both sides always agree on every position. Protected, so outside code rebuilds a
+     * record through CREATOR rather than by calling this directly.
      */
     protected DeliveryData(Parcel in) {
-        this.id = in.readString();
-        this.delivery_warehouse = in.readString();
-        this.b2c_warehouse_code = in.readString();
-        this.delivery_no = in.readString();
-        this.transport_no = in.readString();
-        this.vip_delivery_no = in.readString();
-        this.po = in.readString();
-        this.vendor_code = in.readString();
-        this.vendor_id = in.readString();
-        this.vendor_name = in.readString();
-        this.carriers_code = in.readString();
-        this.carrier = in.readString();
-        this.carriers_shortname = in.readString();
-        this.driver = in.readString();
-        this.driver_phone = in.readString();
-        this.tel = in.readString();
-        this.car = in.readString();
-        this.create_time = in.readString();
-        this.out_time = in.readString();
-        this.estimate_arrive_time = in.readString();
-        this.estimate_receive_time = in.readString();
-        this.arrive_time = in.readString();
-        this.receive_time = in.readString();
-        this.create_by = in.readString();
-        this.is_delete = in.readString();
-        this.out_flag = in.readString();
-        this.arrive_flag = in.readString();
-        this.receive_flag = in.readString();
-        this.delivery_time = in.readString();
-        this.wms_flag = in.readString();
-        this.wms_flag_time = in.readString();
-        this.wms_last_wave = in.readString();
-        this.wms_all_wave = in.readString();
-        this.delivery_method = in.readString();
-        this.store_sn = in.readString();
-        this.is_3pl = in.readString();
-        this.actual_delivery_time = in.readString();
-        this.delivery_flag = in.readString();
-        this.stat = in.readString();
-        this.b2cWarehouseName = in.readString();
+        transferFields(null, in);
     }
 
     /**
@@ -197,6 +116,66 @@
             return new DeliveryData[size];
         }
     };
+
+    /**
+     * The one place that fixes the Parcel order of all forty fields. With out set, each field is
+     * written and keeps its value; with in set, each field takes the next string read. Example: id
+     * is first and actual_delivery_time is 37th on both sides. A new field is added here once.
+     */
+    private void transferFields(Parcel out, Parcel in) {
+        this.id = transfer(out, in, this.id);
+        this.delivery_warehouse = transfer(out, in, this.delivery_warehouse);
+        this.b2c_warehouse_code = transfer(out, in, this.b2c_warehouse_code);
+        this.delivery_no = transfer(out, in, this.delivery_no);
+        this.transport_no = transfer(out, in, this.transport_no);
+        this.vip_delivery_no = transfer(out, in, this.vip_delivery_no);
+        this.po = transfer(out, in, this.po);
+        this.vendor_code = transfer(out, in, this.vendor_code);
+        this.vendor_id = transfer(out, in, this.vendor_id);
+        this.vendor_name = transfer(out, in, this.vendor_name);
+        this.carriers_code = transfer(out, in, this.carriers_code);
+        this.carrier = transfer(out, in, this.carrier);
+        this.carriers_shortname = transfer(out, in, this.carriers_shortname);
+        this.driver = transfer(out, in, this.driver);
+        this.driver_phone = transfer(out, in, this.driver_phone);
+        this.tel = transfer(out, in, this.tel);
+        this.car = transfer(out, in, this.car);
+        this.create_time = transfer(out, in, this.create_time);
+        this.out_time = transfer(out, in, this.out_time);
+        this.estimate_arrive_time = transfer(out, in, this.estimate_arrive_time);
+        this.estimate_receive_time = transfer(out, in, this.estimate_receive_time);
+        this.arrive_time = transfer(out, in, this.arrive_time);
+        this.receive_time = transfer(out, in, this.receive_time);
+        this.create_by = transfer(out, in, this.create_by);
+        this.is_delete = transfer(out, in, this.is_delete);
+        this.out_flag = transfer(out, in, this.out_flag);
+        this.arrive_flag = transfer(out, in, this.arrive_flag);
+        this.receive_flag = transfer(out, in, this.receive_flag);
+        this.delivery_time = transfer(out, in, this.delivery_time);
+        this.wms_flag = transfer(out, in, this.wms_flag);
+        this.wms_flag_time = transfer(out, in, this.wms_flag_time);
+        this.wms_last_wave = transfer(out, in, this.wms_last_wave);
+        this.wms_all_wave = transfer(out, in, this.wms_all_wave);
+        this.delivery_method = transfer(out, in, this.delivery_method);
+        this.store_sn = transfer(out, in, this.store_sn);
+        this.is_3pl = transfer(out, in, this.is_3pl);
+        this.actual_delivery_time = transfer(out, in, this.actual_delivery_time);
+        this.delivery_flag = transfer(out, in, this.delivery_flag);
+        this.stat = transfer(out, in, this.stat);
+        this.b2cWarehouseName = transfer(out, in, this.b2cWarehouseName);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged, or, when out is null, returns the next string
+     * read from in. Exactly one of the two Parcels is given.
+     */
+    private static String transfer(Parcel out, Parcel in, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 
     /**
      * Every getter returns the stored reference unchanged, which is null until it is set or read
